The store details dialog shows where a store is, but the customer can do nothing with that information. The address is plain text, so finding the way means memorising it and typing it into another app, and the phone number can only be called. Tapping the address should open the store in the device's map app, and the address should look tappable. If no map app is installed, the address should be copied instead. A long press on the address or phone number should copy it, with confirmation. A blank address should stay plain and inert.

The dialog exists so that a customer can decide whether to go to a particular store. Today `bindStore` writes the location with a single assignment, `binding.address.text = storeData.address`, directly after the name. The code attaches nothing to the view there, so the text is the end of the road. The customer has to carry the address to a map app by hand.

The phone number is a little better off. When `storeData.phoneNumber` is not null, the number is written to `binding.phoneNumber` and `binding.call` is configured next to it. Calling is therefore covered, but saving the number or sending it to somebody else is not, because the number's own view only receives text. I want both pieces of contact information to be usable in place.

For the map I use an implicit `ACTION_VIEW` intent with a `geo:` URI. That is the platform's own way to ask for a map, and it lets the customer's preferred app answer. A web map would tie the dialog to one provider, and an embedded map would need a dependency and a layout. The `0,0?q=` form asks the map app to search for text, which fits because the name and address are the location data that this code uses.

The query contains both the name and the address. The address alone would be enough if it always included the town, but nothing here guarantees that, and the name probably helps to single out the right branch. An address may also span several lines, so `openInMapApp` joins the two values with a newline, splits the result into lines, trims each line, drops the empty ones and joins the rest with a comma. `Uri.encode` then escapes the result, so an ampersand or a Swedish letter cannot break the URI.

Take a store named `Kista` with the address `Storgatan 1`, a line break, and `111 22 Stockholm`. Under the present lines the two address lines appear in the view and a tap has no handler from this code. Under the new lines the same text appears underlined. A tap builds the query `Kista, Storgatan 1, 111 22 Stockholm` and starts an intent for `geo:0,0?q=Kista%2C%20Storgatan%201%2C%20111%2022%20Stockholm`.

Some devices have no app that handles `geo:`. I could ask the package manager first, but on recent Android versions package visibility rules can hide an installed map app from such a query unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` gives the correct answer without touching the manifest. The handler then copies the address, so the tap still leaves the customer with something to paste. I copy the original address there and not the search query, because the address is what the customer sees.

Copying goes through one helper, `copyToClipboard`, used by the map fallback and by the long press on both views. The clip carries the text as a plain string, so the underline does not travel with it. The clip's label is the store name that the dialog already displays. With the phone number `08-123 45 67`, the present lines only display it, whereas a long press under the new lines puts exactly that string on the clipboard.

A copy needs feedback, but the confirmation must not appear twice. From API level 33 the system shows its own preview of copied content. Below that level nothing appears, so the helper shows a short toast there. The toast contains the copied text itself, which tells the customer exactly what was copied and needs no new translated string. I keep the level as a named constant with the plain value 33, so this code does not depend on which platform constants the project's compile SDK offers.

The address also has to look like something to tap. I underline it with `buildSpannedString` and `underline` from the same AndroidX core extensions that already provide `isGone`. A new icon or button would be more prominent, but it would need layout and resource work outside this class. The underline is a modest signal that works with the view that is already there. The phone number gets no underline, because it has no tap action and the call button sits beside it.

A long press is hard to discover with a screen reader unless it is described. `copyOnLongPress` therefore relabels the standard long-click accessibility action with the platform's own `android.R.string.copy`. Passing null as the command keeps the ordinary long-click behaviour and changes only the label. `bindStore` can run again for a later emission, and repeating this call is harmless, since the replacement uses the same action id and takes the place of the earlier one.

Repeated binding matters for a blank address as well. If one emission has an address and the next has a blank one, the old handlers would otherwise still point at the earlier store data. The blank branch in `bindAddress` therefore clears both listeners and removes the relabelled action. It sets `isClickable` and `isLongClickable` to false after clearing the listeners, because `setOnClickListener` and `setOnLongClickListener` make a view clickable even when they receive null. An address of three spaces is then shown as it is, without an underline and without responding to a press.

I keep the listeners inside the binding step and do not install them once in `onViewCreated`. Each non-blank emission gives the address a listener that captures the `storeData` being displayed, so the map always opens for the store on screen. I treat `address` as a non-null string. That is an inference from the code assigning it without a check while `phoneNumber` is explicitly compared with null, and the build will confirm it. The product screen creates this dialog with `newInstance(storeId)` and shows it in its child fragment manager, and this feature asks nothing more of it.

I leave analytics out. The call button probably has its own contact event, but whether a matching choice exists for a map is something I would have to check in the analytics types, and inventing one belongs to a separate decision. The comment at the top of the class does need a sentence, since it lists what the dialog does and the new actions are now part of that.

A test should bind a store with a two-line address, tap it and check the action and the full encoded URI of the started intent. A second test should make the start fail with `ActivityNotFoundException` and expect the original address on the clipboard. Others should long-press the phone number and compare the clip, check that the toast appears at API level 32 but not at 33, and bind a real address followed by a blank one, expecting a view that is neither clickable nor long-clickable.

@@ -4,14 +4,29 @@
  * model to fetch the stock balance, then collects two flows keyed by that id: one feeds bindStore
  * and one feeds bindProduct. The view model is obtained with the parent fragment as its owner, so
  * this dialog shares that screen's view model and must be shown from within a fragment.
+ *
+ * The store's address opens in the device's map app when tapped, and both the address and the phone
+ * number are copied to the clipboard on a long press.
  */
 package se.zenleren.feature.details.store
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -110,7 +125,7 @@
         }
 
         binding.name.text = storeData.name
-        binding.address.text = storeData.address
+        bindAddress(storeData)
 
         binding.openInfo.apply {
             setText(if (storeData.isOpenToday) R.string.general_storeOpenToday_label else R.string.general_storeClosedToday_label)
@@ -123,6 +138,7 @@
         binding.callGroup.isGone = storeData.phoneNumber == null
         storeData.phoneNumber?.let { phoneNumber ->
             binding.phoneNumber.text = phoneNumber
+            binding.phoneNumber.copyOnLongPress(phoneNumber)
             binding.call.apply {
                 setText(R.string.stores_callStore_label)
                 setOnClickListener {
@@ -136,6 +152,77 @@
         }
     }
 
+    /**
+     * Shows the address as a link that opens a map. A blank address has nothing to open or copy, so
+     * the view is then reset to plain text, in case an earlier emission did carry an address.
+     */
+    private fun bindAddress(storeData: StoreData) {
+        val address = storeData.address
+        binding.address.apply {
+            if (address.isBlank()) {
+                text = address
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                // Both setters above make the view clickable even when given null, so the flags are
+                // cleared after them.
+                isClickable = false
+                isLongClickable = false
+                ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            } else {
+                text = buildSpannedString {
+                    underline { append(address) }
+                }
+                setOnClickListener { openInMapApp(storeData) }
+                copyOnLongPress(address)
+            }
+        }
+    }
+
+    /**
+     * Searches for the store in whichever map app the user has. Without one, the address is copied
+     * so that it can be pasted somewhere else.
+     */
+    private fun openInMapApp(storeData: StoreData) {
+        // The address may span several lines, while the search takes a single line of text.
+        val query = "${storeData.name}\n${storeData.address}"
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+        // Starting the activity and catching the failure also works where package visibility rules
+        // would hide an installed map app from a lookup made in advance.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(storeData.address)
+        }
+    }
+
+    private fun TextView.copyOnLongPress(copiedText: String) {
+        setOnLongClickListener {
+            copyToClipboard(copiedText)
+            true
+        }
+        // The null command keeps the normal long click and only changes how it is announced.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(copiedText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.name.text, copiedText))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindProduct(productDetails: ProductDetails, stockBalance: StockBalance) {
         binding.productAndStock.bind(stockBalance, productDetails)
     }
@@ -159,6 +246,12 @@
         const val TAG = "STORE_DETAILS_FOR_PRODUCT_FRAGMENT"
 
         private const val EXTRA_STORE_ID = "EXTRA_STORE_ID"
+
+        /** With the coordinates 0,0 a map app searches for the text in q. */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        /** From this API level the system itself confirms that something was copied. */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * This is the way to create the fragment, because onViewCreated requires the store id
